The all-categories test can pass for the wrong reasons. Its entries carry the same value as web address and as jump id, so a screen that reads the wrong one for an entry's type still opens the expected page. The visitor case is just as loose: the only hidden entry is also the only one with its jump id, so nothing shows that the visibility setting causes the login redirect, and nothing shows that a hidden entry opens after login. Make the test fail in each of those situations, and keep every existing check.

The entry helper takes one target and writes it to both url and jumpId. Its own comment states the rule that matters, that h5 entries use the url and app entries use the id, yet a fixture built this way cannot detect a breach of that rule. Whichever field the screen reads, it finds the right value. The convenience of one parameter costs the test the distinction it is supposed to check.

The video entry shows it. Today the call passes "1001" as the target, so url is "1001" and jumpId is "1001". A screen that mistakenly takes the destination of an app entry from url still gets "1001" and still opens VideoHomeActivity, and the assertion holds. With the two values separate, the same entry has url "1003" and jumpId "1001". Correct code still sees "1001", while code that reads url sees the id of the tasks entry and no longer reaches the video screen. The h5 entry gets the opposite treatment: its url stays the page address and its jumpId becomes "1001", so a lookup by id would lead to the video instead of the web page.

The second weakness is in the visitor check. The hidden entry differs from the video entry in several ways at once: it has isVisitorVisible "0", it has its own title, and it has "1003" as both url and jump id. When tapping it ends in V7LoginActivity, any of these differences could be the reason. A tasks page plausibly needs an account anyway, so a screen that ignored the setting but guarded that one id would satisfy the present assertions. The setting is only pinned down if two entries agree on everything else.

So I want a case with two entries that share title, type, url and jump id "1001" and differ only in isVisitorVisible, "1" for the first and "0" for the second. A visitor tapping position 0 should get VideoHomeActivity, and tapping position 1 should get V7LoginActivity with the insidegotologin extra set to true. If the screen ignored the setting, position 1 would open the video and the test would fail, which is exactly the failure that cannot show up now.

The same case can settle the other half of the rule. A hidden entry is only hidden from visitors, so after AppInfStore.saveIsLogin stores true, tapping position 1 again should open VideoHomeActivity. Without this step, a screen that sent every "0" entry to login, logged in or not, would pass. This assumes the screen consults the login flag at the moment of the tap and not once when it is created. That is probably so, but it is worth confirming when the test is first run.

I considered leaving the helper alone and putting an empty string in whichever field is unused. That would also catch a wrong read, but an empty value could be swallowed by a fallback to the other field, and the mistake would stay hidden. A value that is valid for a different destination is stricter, because a wrong read then lands on a concrete wrong screen. It also makes the call sites show both fields, at the price of one more argument.

I prefer a separate case to a fourth entry in the existing list. The tap helper looks up the view holder by adapter position and calls itemView on it directly, so every entry has to be laid out already. Two entries in their own grid keep clear of that limit, and the three-entry list keeps its order and positions. Since both cases now need the same activity built from an intent with the entries, that construction belongs in a small shared helper instead of being copied.

Nothing outside the test class should notice, because the helper whose signature changes is private and static. Its comment does have to change, as it says both fields get the same target. The existing assertions on positions 1 and 2 stay as they are, including the insidegotologin check. The tasks entry gets url "1001" and keeps jump id "1003", so its login redirect is still covered alongside the stricter pair.

@@ -79,15 +79,17 @@
     }
 
     /**
-     * Fills url and jumpId with the same target, so one helper serves both kinds of entry: h5
-     * entries use the url and app entries use the id.
+     * Takes url and jumpId apart: h5 entries use the url and app entries use the id. Each case
+     * gives the unused one a different target, so a screen that read the wrong field would not
+     * reach the expected page.
      */
-    private static HomeEntity.Navigation entry(String title, String jumpType, String target, String isVisitorVisible) {
+    private static HomeEntity.Navigation entry(String title, String jumpType, String url, String jumpId,
+            String isVisitorVisible) {
         HomeEntity.Navigation navigation = new HomeEntity.Navigation();
         navigation.title = title;
         navigation.jumpType = jumpType;
-        navigation.url = target;
-        navigation.jumpId = target;
+        navigation.url = url;
+        navigation.jumpId = jumpId;
         navigation.isVisitorVisible = isVisitorVisible;
         return navigation;
     }
@@ -100,16 +102,21 @@
         return nextIntent(screen);
     }
 
+    /** The all-categories screen showing the given entries, in their order. */
+    private static AllCategoryActivity openCategories(ArrayList<HomeEntity.Navigation> entries) {
+        return Robolectric.buildActivity(AllCategoryActivity.class,
+                new Intent().putParcelableArrayListExtra(AllCategoryActivity.ALL_NAVIGATION_CATEGORY, entries)).setup().get();
+    }
+
     @Test
     public void allCategoriesOpenTheirWebOrNativePagesAndSendAVisitorToLoginForAHiddenOne() {
         ArrayList<HomeEntity.Navigation> entries = new ArrayList<>();
-        entries.add(entry("资讯", "h5", "https://www.fundapp.example/h5/agreement/user.html", "1"));
-        entries.add(entry("视频", "app", "1001", "1"));
+        entries.add(entry("资讯", "h5", "https://www.fundapp.example/h5/agreement/user.html", "1001", "1"));
+        entries.add(entry("视频", "app", "1003", "1001", "1"));
         // An isVisitorVisible of "0" makes this entry visitor-hidden; tapping it without a login
         // must lead to the login screen.
-        entries.add(entry("我的任务", "app", "1003", "0"));
-        AllCategoryActivity screen = Robolectric.buildActivity(AllCategoryActivity.class,
-                new Intent().putParcelableArrayListExtra(AllCategoryActivity.ALL_NAVIGATION_CATEGORY, entries)).setup().get();
+        entries.add(entry("我的任务", "app", "1001", "1003", "0"));
+        AllCategoryActivity screen = openCategories(entries);
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_all_category_activity);
         // All three entries are shown, the visitor-hidden one included; that setting only changes
         // what a tap does.
@@ -125,6 +132,25 @@
         Intent login = tap(screen, 2);
         assertEquals(V7LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("insidegotologin", false));
+    }
+
+    @Test
+    public void onlyTheVisitorSettingSendsACategoryToLoginAndALoginLiftsIt() {
+        // The two entries differ in isVisitorVisible alone, so nothing else can explain a
+        // different outcome.
+        ArrayList<HomeEntity.Navigation> entries = new ArrayList<>();
+        entries.add(entry("视频", "app", "1003", "1001", "1"));
+        entries.add(entry("视频", "app", "1003", "1001", "0"));
+        AllCategoryActivity screen = openCategories(entries);
+
+        assertEquals(VideoHomeActivity.class.getName(), tap(screen, 0).getComponent().getClassName());
+        Intent login = tap(screen, 1);
+        assertEquals(V7LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("insidegotologin", false));
+
+        // Once logged in, the same hidden entry opens its own page.
+        AppInfStore.saveIsLogin(screen, true);
+        assertEquals(VideoHomeActivity.class.getName(), tap(screen, 1).getComponent().getClassName());
     }
 
     @Test
